The node page's top chart always asks for exactly ten entries, and a page that wants a shorter or longer ranking has no way to say so. Let the caller choose how many entries the chart data is fetched for. Pages that choose nothing must keep getting ten, in the same direction as today, and a count that makes no sense should fall back to ten.

The number of entries is a local literal: topHowMany starts at 10 and is only ever negated when sortOrder equals "asc". Other choices that shape this query, such as the metric name and the sort order, sit in fields of the bean that a page can set, while the size is one that a page cannot choose. CoherenceNodeView already sets the display metric name, sort order, metric name and target type on the model before it calls collectTopCachesData, so one more property set at the same point fits the way the bean is used.

I want a plain int property with a getter and setter, starting at 10. An overload of the collect method taking a count would also work, but the choice would then be lost between calls, while the metric and order persist on the bean. A signed property would be worse: the sign already means direction, and two sources for it would contradict each other. So the property holds only a size, and the existing sortOrder check stays the only thing that decides the sign.

That makes zero and negative values the case to handle. With sortOrder "asc" and a count of -5, a bare negation would send 5, which is what a descending request for five sends, and zero has no sign at all. I treat anything below 1 the way the lines just above treat a blank sortOrder: the default is written back to the field when the data is collected. The getter then reports the count that was really used. The setter stays a simple assignment like its neighbours, so until the next collection the getter returns whatever was set.

Some values make this concrete. Today "asc" gives -10 and "desc" gives 10, whatever the page would like. With the property untouched, both results are the same as now. With a count of 5, "asc" gives -5 and "desc" gives 5. With a count of 0 and "asc", the field becomes 10 and the query gets -10. The comparison stays case-sensitive, so "ASC" with a count of 5 gives 5. The comment beside the check quotes -10 and 10 as fixed results, so it has to say that these hold for a count of ten.

I put no upper limit on the count, since nothing here suggests a sensible one; how the query and the chart cope with a very large number still has to be checked. A test should capture the query bean handed to the business object and pin down the signed value for an untouched bean, for a count of 5 in both directions, and for 0 and a negative count. It should also confirm that the getter returns 10 after a collection that had to fall back.

@@ -69,6 +69,12 @@
   private String                reqTgtType              = "";
   private String                metricName              = "";
   private String                displayMetricName       = "";
+  private static final int      DEFAULT_TOP_CHART_COUNT = 10;
+  /**
+   * How many entries collectTopCachesData asks for. Always a plain size: the direction comes from
+   * sortOrder alone, and a value below 1 is replaced by the default when the data is collected.
+   */
+  private int                   topChartCount           = DEFAULT_TOP_CHART_COUNT;
   private String                m_clusterName;
   private String                m_nodeId;
   /**
@@ -417,9 +423,14 @@
     {
       sortOrder = "asc";
     }
-    // The sign carries the direction of the query: "asc" sends -10 and any other order sends 10;
-    // the check is case-sensitive, so "ASC" sends 10.
-    int topHowMany = 10;
+    // A count below 1 would lose or reverse the sign set below, so it gives way to the default.
+    if (topChartCount < 1)
+    {
+      topChartCount = DEFAULT_TOP_CHART_COUNT;
+    }
+    // The sign carries the direction of the query: with a count of 10, "asc" sends -10 and any
+    // other order sends 10; the check is case-sensitive, so "ASC" sends 10.
+    int topHowMany = topChartCount;
     if (sortOrder.equals("asc"))
     {
       topHowMany = (-1) * topHowMany;
@@ -562,6 +573,22 @@
   }
 
   /**
+   * @param topChartCount how many entries the top chart should ask for; below 1 means the default
+   */
+  public void setTopChartCount(int topChartCount)
+  {
+    this.topChartCount = topChartCount;
+  }
+
+  /**
+   * @return the topChartCount
+   */
+  public int getTopChartCount()
+  {
+    return topChartCount;
+  }
+
+  /**
    * @return the clusterName
    */
   public String getClusterName()
